When the settings screen is asked to highlight the decrypted-content switch, the row flashes wherever it happens to be. If the page is scrolled so that the row is out of view, the flash plays unseen and the highlight request is used up. The row should come into view when it is highlighted, without moving the page if it is already visible, and without the user's own scrolling cutting the flash short.

When needToHighlightDecryptedContentSwitchItem is true, Settings enters a branch that remembers an Animatable and animates the background of the decrypted-content row. The surrounding comments put the flash at 800 ms of darkening and 400 ms of return, about 1.2 s in total, followed by an end callback. Nothing in that branch considers where the row is. The page is laid out as one column, and given the rememberScrollState import it probably scrolls, so the row can be outside the viewport while its colour changes. The user then sees nothing, although the whole point of the highlight is to direct attention there.

The simplest remedy would be to scroll the page back to its start. I don't like it: on a short viewport, or with large text, the row may sit below the visible part even at the start, and such a scroll could push a visible row out of sight. What I want is for this particular row to be visible, and foundation's BringIntoViewRequester expresses exactly that. It asks the scrolling parent to move only as far as needed, so a row already fully in view stays put. The API is marked experimental in many foundation versions, so Settings opts in to ExperimentalFoundationApi; whether the project's foundation version has the relocation package still has to be checked.

The request goes in its own LaunchedEffect, beside the flash and not ahead of it in the same coroutine. A drag by the user can interrupt the programmatic scroll, and that interruption may surface as a cancellation. Inside the flash coroutine it could prevent the end callback from being reached, leaving the highlight request set. With two effects, an interrupted scroll ends only itself. The cost is that the scroll and the start of the darkening overlap, which seems acceptable because the darkening takes 800 ms and the scroll is probably shorter.

The requester has to be remembered outside the branch, since the row's modifier chain uses it whether or not a highlight is active. I attach it before background and the 16 dp side padding, so the area brought into view is the same area that flashes. The opening comment calls the flash the only local behaviour, so it needs to mention the scroll too.

Take a true flag with the row scrolled off the top: today the colour runs through its 1.2 s out of sight; afterwards the page moves until the row shows while the same flash plays. With the flag null or false the branch is not entered, so no scroll is requested and the row keeps ExternColors.onPrimary. A UI test should scroll the row away, set the flag and assert that the switch is displayed; a second should drag during the flash and check that the component still receives its end callback.

@@ -4,21 +4,25 @@
  * the content in pull-to-refresh and chooses between an empty body while loading, a retry
  * placeholder on error, and the full Settings column. Settings stacks the account header, a card
  * with the decrypted-content switch and notification entry, the security card (FirstBlock), the
- * support and info links (SecondBlock) and a logout card. The only local behaviour is a one-shot
- * background flash on the decrypted-content switch, which calls back into the component when it
- * finishes so the request flag can be cleared.
+ * support and info links (SecondBlock) and a logout card. The only local behaviour is the highlight
+ * of the decrypted-content switch: the row is scrolled into view if needed and its background
+ * flashes once. The flash calls back into the component when it finishes so the request flag can be
+ * cleared.
  */
 package ru.brirolor.extern.presentation.settings.compose
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -105,6 +109,7 @@
  * reference or lambda.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun Settings(
     state: SettingsScreenState,
     needToHighlightDecryptedContentSwitchItem: Boolean?,
@@ -178,12 +183,21 @@
                 }
             }
         }
+        // Remembered outside the highlight branch because the switch row always carries it in its
+        // modifier, even when no highlight is requested.
+        val decryptedSwitchViewRequester = remember { BringIntoViewRequester() }
         // Briefly flashes the decrypted-content switch background, then resets the highlight request
         val backgroundColorFirstBlock = if (needToHighlightDecryptedContentSwitchItem == true) {
             // The Animatable starts from the normal card color. It is remembered only while this
             // branch is in composition: when the flag turns false the branch leaves, the
-            // animatable and effect are dropped, and the next true value starts a fresh flash.
+            // animatable and effects are dropped, and the next true value starts a fresh flash.
             val background = remember { Animatable(ExternColors.onPrimary) }
+            // Scrolls the page just far enough to show the row, so the flash is not played off
+            // screen. It is a separate effect on purpose: if the user drags the page meanwhile,
+            // only this scroll is cancelled, and the flash still reaches its end callback.
+            LaunchedEffect(decryptedSwitchViewRequester) {
+                decryptedSwitchViewRequester.bringIntoView()
+            }
             // Keyed on Unit, so the effect runs once each time the branch enters composition. It
             // darkens for 800 ms and then returns for 400 ms, about 1.2 s in total. If the branch
             // leaves composition early, the coroutine is cancelled and the end callback below is
@@ -222,6 +236,7 @@
                     SettingsItemWithSwitch(
                         switchId = "",
                         modifier = Modifier
+                            .bringIntoViewRequester(decryptedSwitchViewRequester)
                             .background(backgroundColorFirstBlock, RectangleShape)
                             .padding(start = 16.dp, end = 16.dp)
                             .fillMaxWidth(),
